Every cube page is decoded at the full pixel size of its source image, however small the area it is shown in. A picture several times larger than the screen therefore costs many times the memory the page needs, and pays it again whenever the page is recreated. Let the owner of the adapter optionally state the pixel size pages are shown at, so oversized images are decoded smaller but never below that size. Pages created afterwards should follow it. Images drawn without scaling must keep their size, failures must still be reported once per decode, and the default stays full size.

When a page is created, its bytes go straight to BitmapFactory.decodeByteArray with offset 0 and the full length, and nothing else. Without options, the decoder produces a bitmap with the source's own dimensions. The adapter has no idea how large the page is on screen and offers no way to be told, so the memory a page takes depends only on what the ad supplier sent.

The cost repeats, too. The comment above the decode already says that a page which scrolls out and back is decoded again. For a paging ad, that means a fresh full-size allocation each time a page returns, for pixels that the view then scales away. Take a 4320 by 7680 image on a 1080 by 1920 page: at four bytes per pixel the bitmap is 132,710,400 bytes, while a bitmap matching the page would be 8,294,400.

The platform's own answer is subsampling: read the dimensions first with inJustDecodeBounds, choose inSampleSize, then decode. The alternative of decoding fully and shrinking with a scaled bitmap does not help, because the large allocation has already happened by then. Holding on to decoded bitmaps would save the repeated work, but it would keep the oversized pixels alive for longer, which is the opposite of what is wanted here.

The size has to come from somewhere. Reading it from the container inside instantiateItem is tempting, but a pager can populate before it has been given its final size, and applying it silently would alter what every existing user of the adapter gets. An explicit setter, setTargetImageSize, is safer: the owner knows the layout, and until it is called both fields hold 0, which means the present full-size decode. The splash view that I know uses this adapter only sets the render listener and the data, so it carries on exactly as it does now.

I treat the given size as something the result must cover, not as a ceiling. Sampling works in powers of two, and if the bitmap had to fit inside the target it could end up at little more than half the page in each direction and look soft when stretched. So the sample size doubles only while both the sampled width and the sampled height are still at least the target. For 4320 by 7680 against 1080 by 1920, factor 2 gives 2160 by 3840, factor 4 gives exactly 1080 by 1920, and factor 8 would give 540 wide, so the answer is 4.

Requiring both dimensions is deliberately conservative. A 4000 by 3000 landscape image against the same target halves to 2000 by 1500, and 1500 is below 1920, so it stays at factor 1 and at its 48,000,000 bytes. A scale type that fits the whole image inside the page could get by with less, but one that crops to fill needs the full height, and the scale type comes from the ad model. I prefer giving up some saving to making cropped images blurry.

Scale type matters in one more way. CENTER and MATRIX draw the bitmap in its own pixels, without fitting it to the view, so a sampled bitmap would visibly shrink on the page. For those two the adapter should keep decoding at full size even when a target is set. The page applies the model's scale type itself, so asking the ImageView for its scale type at the decode is enough, and it also gives the view's default when no model supplies one.

Failure handling has to stay as it is. If the bytes are not an image, the bounds pass leaves the dimensions at -1. Halving -1 in integer arithmetic gives 0, which is below any positive target, so the factor stays 1 and the second pass returns null just as today's single call does. The null check that follows then calls renderError once for that page creation; the bounds pass itself must never be read as a failure, because it returns null for good images as well.

The setter also needs a thread. The data is swapped in on the handler's thread, and if the target could change while the sampling loop is running, the two values could be inconsistent or even drop to zero in the middle of it. Posting the assignment through the same handler avoids that and gives a useful order: a size set just before setData is in place by the time the new pages are built. Pages that already exist keep their bitmaps, and the setter does not force a refresh, which its comment should say.

A zero or negative width or height turns the limit off, which gives the owner a way back to full-size decoding and guarantees that the loop ends, since a positive target eventually exceeds the shrinking quotient. Integer division rounds down, so the comparison stays on the cautious side if a decoder rounds odd sizes up.

Tests should pin down the default first: with no target, the 4320 by 7680 image keeps its dimensions. With 1080 by 1920 set, it should come out at a quarter per side, the 4000 by 3000 image should be untouched, and CENTER should leave the large one at full size. Undecodable bytes with a target set should produce exactly one renderError per page creation. A final case should set the target, then set it back to 0, and see full size again on newly created pages.

@@ -3,7 +3,8 @@
  * on the calling thread, then swaps it in on the handler's thread together with the ad model
  * before notifying the pager. instantiateItem decodes a page's bytes each time the page is created
  * and applies the model's scale type. A failed decode leaves the page empty and calls the render
- * listener.
+ * listener. With a target size set, a large image is decoded at a reduced size that still covers
+ * the target; without one, images are decoded at full size.
  */
 package cn.com.galvevio.sax.mob.ui.cubeImage.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import cn.com.galvevio.sax.mob.model.AdModel;
@@ -33,6 +35,10 @@
     private final List<byte[]> data = new ArrayList<>();
     private AdModel model;
     private ISaxRender renderListener;
+    // Size in pixels that a decoded page has to cover. Images are decoded at full size while
+    // either value is not positive. Both are only touched on the handler's thread.
+    private int targetWidth;
+    private int targetHeight;
 
     public SaxCubeImageAdapter(Context context, Handler handler) {
         this.context = context;
@@ -41,6 +47,18 @@
 
     public void setRenderListener(ISaxRender renderListener) {
         this.renderListener = renderListener;
+    }
+
+    /**
+     * 设置页面显示尺寸(像素); 大图缩小解码, 但不小于该尺寸. 任一值不大于 0 时按原尺寸解码
+     */
+    public void setTargetImageSize(int width, int height) {
+        // Posted like the data itself, so a size set before setData is in place when the new
+        // pages are created. Pages that already exist keep their bitmaps.
+        handler.post(() -> {
+            targetWidth = width;
+            targetHeight = height;
+        });
     }
 
     /**
@@ -84,7 +102,7 @@
         byte[] bytes = data.get(position);
         // Because decoding happens on every instantiate, a page that scrolls out and back is
         // decoded again, and the listener can fire more than once for the same bad image.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = decodeImage(bytes, imageView.getScaleType());
         if (bitmap == null) {
             if (renderListener != null) {
                 renderListener.renderError();
@@ -100,4 +118,40 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * 解码图片; 失败时返回 null
+     */
+    @Nullable
+    private Bitmap decodeImage(byte[] bytes, ImageView.ScaleType scaleType) {
+        if (!canReduce(scaleType)) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass only reads the dimensions and returns null even for a good image, so
+        // only the second pass decides whether decoding failed.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private boolean canReduce(ImageView.ScaleType scaleType) {
+        // CENTER and MATRIX draw the bitmap in its own pixels, so a reduced one would look smaller.
+        return targetWidth > 0 && targetHeight > 0
+                && scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * 计算采样率: 宽高均不小于目标尺寸的最大 2 的幂
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
